When an assembly order is converted to its entity, every null becomes an empty string, zero or an empty list. After that, nobody can tell a quantity of zero that the server sent from a quantity it never sent, and the same goes for prices, states, names and material lines.

Make it possible to ask an order which of the values that conversion fills in were absent, by field name and in a predictable order. Values that conversion drops anyway should not be mentioned. The result of the conversion itself must stay exactly as it is for existing callers.

The conversion in formatEntity is deliberately forgiving. Each nullable property that conversion keeps, apart from materialOrderList, is passed to the AssemblyOrderEntity constructor with an elvis default, for example companyId ?: "" or warehouseName ?: "". The header comment sums up the rule: every null turns into an empty string, zero or an empty list. This keeps the entity free of nulls, but it is a lossy step, because the default value is also a legal real value.

The loss matters most for the numbers. An order whose num is null and an order whose num is truly zero produce the same quantity in the entity. The same holds for price, statement and status. A null materialOrderList also ends up as an empty list, exactly like an order that has no lines. Code that works with the entity alone therefore has no means of noticing that the server left something out.

The information does exist one step earlier, on the VO, since its properties are still nullable there. A caller could test them one at a time, but it would have to know which of the many properties conversion fills in and which it discards. That knowledge belongs next to formatEntity, so the VO should answer the question itself. I add missingFields, which returns the names of the null fields as a list of strings.

I consider making the conversion report the gaps, either by returning a pair or by throwing when something is absent. Both would change what formatEntity gives its callers, and throwing would turn orders that convert today into failures. Adding the names to the entity would mean a change to a class that probably has other users. A separate function leaves the signature and the constructor call of formatEntity alone, and only the callers that care about gaps need to call it.

It has to be a function and not a property stored in the class body. Orders reach the program through Gson, for instance when the list view model parses a List<AssemblyOrderVO>. Gson generally creates a class without a no-argument constructor without running its initialisers, so a stored list would be null at run time, and it would also become an extra field if an order were ever serialised. A function computes its answer from the constructor properties on each call and adds no state, so parsing and the data class members stay as they are.

For the implementation I pair each field name with its value in one list, keep the pairs whose value is null and return their names. Reflection over the properties would save typing, but it would need to know which properties conversion ignores, it would probably pull in another dependency, and the names could change if the release build renames members. String literals are stable and easy to compare with the argument list. I give the list the explicit element type Pair<String, Any?> because the values are strings, numbers and a list.

The pairs follow the order of the constructor arguments in formatEntity, from assemblyCode to warehousePosiId, which makes 30 entries. That gives callers a predictable order and lets a maintainer check the two lists side by side. The seven Any? fields, such as params and updateTime, are not in it. They never reach the entity, so nothing is put in their place, and reporting them would flag a gap on orders that convert without any loss.

Take an order with companyId "7", num null, warehouseId "W1" and warehouseName null, with all other converted fields set. At present formatEntity passes "7", zero, "W1" and an empty string, and nothing records that two of these were invented. With the new function the entity is the same, and missingFields returns num followed by warehouseName. If the server sends num as 0.0 and warehouseName as an empty string instead, the entity is again the same, but missingFields returns an empty list, which is precisely the distinction that is lost today.

That second case settles the main edge case: only null counts as missing. An empty string, a zero or an empty materialOrderList was sent and is not reported. Nulls inside the individual material lines are not covered either, because each line is converted by AssemblyOrderMaterialVO.formatEntity and only that class knows its own defaults. The KDoc of missingFields says so, to keep an empty result from being read as a promise about the lines.

The weak point is drift. Someone who adds a constructor argument to formatEntity could forget the matching entry, and a null there would then go unreported without any compile error. The comment above the constructor call already warns about argument order, so I extend it with this second duty. The header comment, the class KDoc and a new KDoc on formatEntity also need a sentence each, so that a reader who meets the defaults learns where to find the gaps.

A test should build an order with every property null and expect all 30 names in the constructor argument order, with none of the seven dropped fields among them. A second test should use zeros, empty strings and an empty material list and expect an empty result. A third should leave only the Any? fields null and expect an empty result as well. Setting one converted field to null at a time and expecting exactly its name would catch a name paired with the wrong property, which is the mistake that is easiest to make in such a list.

@@ -3,6 +3,8 @@
  * AssemblyOrderEntity, replacing each null with an empty string, zero or an empty list.
  * formatEntity does the conversion and hands each nested material line to
  * AssemblyOrderMaterialVO.formatEntity, so one call converts the order and all its items.
+ * A filled-in default looks the same as a real value in the entity, so missingFields names the
+ * fields of the order that were null.
  */
 package com.solvonia.cloud.model.vo
 
@@ -11,7 +13,8 @@
 
 /**
  * The Any? fields (createByUser, createTimes, params, searchValue, updateBy, updateByUser,
- * updateTime) are not passed to the entity, so they are dropped on conversion.
+ * updateTime) are not passed to the entity, so they are dropped on conversion. missingFields
+ * leaves them out as well, since no default is put in their place.
  */
 data class AssemblyOrderVO(
     val assemblyCode: String?,
@@ -52,6 +55,11 @@
     val warehouseName: String?,
     val warehousePosiId: String?
 ){
+    /**
+     * Converts the order and its material lines. The entity does not show which values are
+     * defaults: a null num and a num of zero give the same result. Ask missingFields on this
+     * object when the difference matters.
+     */
     fun formatEntity(): AssemblyOrderEntity{
         val itemList = mutableListOf<AssemblyOrderMaterialEntity>()
         // A null materialOrderList gives an empty itemList rather than null, and converted items
@@ -62,6 +70,8 @@
         // Arguments are positional, so this order must match AssemblyOrderEntity's constructor
         // exactly; a swapped pair of same-typed fields, such as warehouseId and warehouseName,
         // would still compile but store the wrong values.
+        // Each argument also needs its entry in missingFields, in the same order; without it a
+        // null value is replaced here but never reported.
         return AssemblyOrderEntity(
             assemblyCode ?: "",
             companyId ?: "",
@@ -95,4 +105,46 @@
             warehousePosiId ?: ""
         )
     }
+
+    /**
+     * Names the fields that are null and that formatEntity therefore replaces with a default,
+     * in the order of the entity's constructor arguments. Empty strings, zeros and an empty
+     * materialOrderList were sent as such and do not count as missing.
+     * Only the order itself is checked, not the fields of its material lines.
+     */
+    fun missingFields(): List<String>{
+        val convertedFields = listOf<Pair<String, Any?>>(
+            "assemblyCode" to assemblyCode,
+            "companyId" to companyId,
+            "createBy" to createBy,
+            "createTime" to createTime,
+            "createTimeStr" to createTimeStr,
+            "delFlag" to delFlag,
+            "detailId" to detailId,
+            "id" to id,
+            "materialId" to materialId,
+            "materialName" to materialName,
+            "materialOrderList" to materialOrderList,
+            "num" to num,
+            "price" to price,
+            "remark" to remark,
+            "statement" to statement,
+            "status" to status,
+            "subMaterialId" to subMaterialId,
+            "subMaterialName" to subMaterialName,
+            "subNum" to subNum,
+            "subPrice" to subPrice,
+            "subUnit" to subUnit,
+            "subWarehouseId" to subWarehouseId,
+            "subWarehouseName" to subWarehouseName,
+            "subWarehousePosiId" to subWarehousePosiId,
+            "templatCode" to templatCode,
+            "templatName" to templatName,
+            "unit" to unit,
+            "warehouseId" to warehouseId,
+            "warehouseName" to warehouseName,
+            "warehousePosiId" to warehousePosiId
+        )
+        return convertedFields.filter { it.second == null }.map { it.first }
+    }
 }
